When several lich arenas collapse at the same time, each one strips five full layers every server tick, so the block updates per tick grow with the number of arenas. Every queued arena also builds its full list of positions when it is queued, which for the standard arena is tens of thousands of objects held until it finishes. The collapse should cost a fixed amount of work per tick however many arenas are queued, and should be handled strictly in the order they were queued. A lone arena should still come down in the same few ticks, from the top down, with its paintings removed just before its walls go.

Today `enqueueDecay` does two things at once. It removes every painting in the arena box straight away, and it builds a `List<List<BlockPos>>` with one inner list per Y level from `record.max` down to `record.min`. For the standard box, as the comment there says, that is 21 slices of 1521 positions, so 31941 `BlockPos` objects are allocated and kept alive for the whole collapse. `tickDecays` then walks every queued `Decay` on every tick and lets each of them clear up to `DECAY_SLICES_PER_TICK` (five) whole slices.

Nothing limits the total. With one arena, a tick does 5 × 1521 = 7605 `m_7731_` calls. With three arenas queued at once, for example after several fights end close together or when the victory watch catches up on a batch of won arenas in one sweep, the same tick does 22815 block updates. It also holds 95823 preallocated positions. The work per tick grows with the number of arenas, and that is exactly the situation where a spike is least welcome. The slice count is also a poor unit. An arena record with a wider footprint has bigger slices, so "five slices" is no bound on block updates at all.

I want a single per-tick budget counted in blocks, shared by all collapsing arenas. I also want each arena to keep only a cursor instead of a precomputed list of positions. The map is already a `LinkedHashMap`, and its comment already says insertion order exists so that collapses run in the order they were queued. So the natural sharing rule is first come, first served. The oldest collapse draws on the budget first, and whatever is left after its last layer clears goes to the next one.

I considered keeping the slice lists and only capping the number of slices per tick across all arenas. That would still allocate everything up front, and the cap would still depend on footprint size. A block budget with a cursor fixes both. It also removes the allocation entirely, because a position only needs to exist at the moment it is cleared.

The cursor has to reproduce the old order exactly. The old nested loops go Y from max down to min, X from min to max, and Z from min to max innermost. So `Decay` keeps `x`, `y` and `z` and advances `z` first. When `z` passes `maxZ` it wraps to `minZ` and bumps `x`. When `x` passes `maxX` it wraps to `minX` and decrements `y`. The decay is finished once `y` drops below `minY`. The roof still goes first and the floor last. The only difference is that a layer can now be left half cleared at the end of a tick, which is invisible in practice.

One edge case needs care. The old loops over an empty footprint, with `minX > maxX` or `minZ > maxZ`, produced empty slices, cleared nothing and still removed the record. A plain cursor would wrongly clear at least `(minX, y, minZ)` on every layer. So the constructor starts `y` at `minY - 1` in that case, and the decay counts as finished from the start. When `minY > maxY` the old outer loop never ran, and the new cursor starts at `max.y`, which is already below `minY`. Both degenerate shapes therefore clear nothing and still drop the record on the first tick that reaches them.

For the budget value I pick 7500. The standard arena has 31941 positions. 7500 × 4 = 30000 is short of that and 7500 × 5 covers it, so a lone arena still comes down in five ticks, as it does today. Three standard arenas queued together now take 95823 / 7500 ≈ 12.8, so 13 ticks in total, never more than 7500 block updates per tick. Before, they finished in five ticks at 22815 updates per tick. The first arena finishes within its first five ticks. The later ones wait their turn, which the queue-order comment already promises.

Painting removal moves with the blocks. If `enqueueDecay` kept removing paintings at queue time, an arena waiting behind another one would sit with bare walls for several ticks, and the comment "paintings first, before the walls go" would only be loosely true. So the `Decay` removes them itself the first time it is asked to strip, using the same `m_6443_` query over `new AABB(record.min, record.max)` and the same `m_146870_` call. `LichBattleHandler` calls `enqueueDecay(level, arena)` and will notice only that the paintings disappear when that arena's collapse actually begins, not at the instant it is queued. The signature and the idempotence check on `record.key` stay as they are.

`tickDecays` becomes a single walk over `DECAYS.values()` with an explicit `Iterator`. For each decay it subtracts the number of blocks `strip` cleared from the budget. When the decay is finished it calls `LichData.get(decay.level).removeArena(decay.record)`, exactly as before, and then `it.remove()`. The separate `done` list existed only to avoid modifying the map during iteration. Removing through the iterator is the direct way to do that, and the comment explaining the old workaround goes away with it.

The loop stops as soon as the budget reaches zero. `strip` only returns less than it was offered when its decay has finished, so a decay that is still unfinished always means the budget is spent and nothing behind it would get any work anyway. A finished empty-footprint decay sitting behind an exhausted budget waits until a later tick reaches it with budget left before its record is dropped, which is harmless.

A few things around this must stay true. `DECAYS.containsKey` still guards against double queueing, both in `enqueueDecay` and in the victory watch. The record still leaves the saved data only after the last block is cleared, so a server stopping mid-collapse leaves a won, recorded arena that the watch will probably queue again on a later sweep. Removing a record's arena from `LichData` inside the walk does not touch `DECAYS`, so the iterator stays valid. The decay still advances on every tick in `onServerTick`, so that comment remains accurate.

Several comments have to change with the code. The class Javadoc talks about "a few horizontal slices per tick". The `DECAYS` Javadoc speaks of collapses ticking in queue order, which now means strictly one after another. The enqueue comment about 21 slices of 1521 positions is gone, because no slices are built any more. `java.util.List` is no longer used anywhere in the class, so its import goes, and `java.util.Iterator` comes in.

A test should pin down several things. A lone 39×39×21 arena is fully air after exactly five ticks and not after four. Blocks are cleared top-down, with the topmost layer cleared before any block of a lower layer. With two arenas queued, the second sees no block changes until the first is finished, and no tick ever changes more than 7500 blocks. Paintings in a waiting arena survive until that arena's first strip. A record with an empty footprint is removed without any block in the world changing. Queuing the same record twice still produces a single collapse.

@@ -1,8 +1,8 @@
 package com.example.examplemod.lich;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -22,8 +22,9 @@
 /**
  * Two jobs:
  * <ul>
- *   <li>Decay: a queued arena is cleared to air from the top down, a few
- *       horizontal slices per tick, and then dropped from the saved data.</li>
+ *   <li>Decay: a queued arena is cleared to air from the top down, layer by
+ *       layer, under a block budget per tick that all queued arenas share in the
+ *       order they were queued; a finished arena is dropped from the saved data.</li>
  *   <li>Victory watch: once the boss has been dead for a grace period the arena
  *       is marked as won; a won arena with no players nearby is queued for decay.</li>
  * </ul>
@@ -31,8 +32,11 @@
 @Mod.EventBusSubscriber(modid = "pzc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LichArenaBuilder {
 
-    /** Horizontal slices stripped per tick. */
-    private static final int DECAY_SLICES_PER_TICK = 5;
+    /**
+     * Blocks turned to air per server tick, across all collapsing arenas together. A 39×39×21
+     * arena (31941 positions) still comes down in five ticks when it is the only one collapsing.
+     */
+    private static final int DECAY_BLOCKS_PER_TICK = 7500;
     /** Players inside this radius of a won arena hold off the collapse. */
     private static final double DECAY_RADIUS = 20.0;
     /** Ticks after the boss's death before the arena counts as won. */
@@ -47,19 +51,70 @@
     private static final class Decay {
         final ServerLevel level;
         final LichArenaRecord record;
-        final List<List<BlockPos>> slices;
-        int slice;
-
-        Decay(ServerLevel level, LichArenaRecord record, List<List<BlockPos>> slices) {
+        final int minX;
+        final int maxX;
+        final int minY;
+        final int minZ;
+        final int maxZ;
+        // Next position to clear: z runs fastest, then x, and layers go from the top down.
+        int x;
+        int y;
+        int z;
+        boolean started;
+
+        Decay(ServerLevel level, LichArenaRecord record) {
             this.level = level;
             this.record = record;
-            this.slices = slices;
+            this.minX = record.min.m_123341_();
+            this.maxX = record.max.m_123341_();
+            this.minY = record.min.m_123342_();
+            this.minZ = record.min.m_123343_();
+            this.maxZ = record.max.m_123343_();
+            this.x = minX;
+            this.z = minZ;
+            // An empty footprint has nothing to clear; start below the floor so it finishes at once.
+            this.y = (minX > maxX || minZ > maxZ) ? minY - 1 : record.max.m_123342_();
+        }
+
+        boolean finished() {
+            return y < minY;
+        }
+
+        /** Clears up to {@code budget} blocks and returns how many it cleared. */
+        int strip(BlockState air, int budget) {
+            if (!started) {
+                started = true;
+                removePaintings();
+            }
+            int cleared = 0;
+            while (cleared < budget && !finished()) {
+                level.m_7731_(new BlockPos(x, y, z), air, 2);
+                cleared++;
+                if (++z > maxZ) {
+                    z = minZ;
+                    if (++x > maxX) {
+                        x = minX;
+                        y--;
+                    }
+                }
+            }
+            return cleared;
+        }
+
+        // Paintings hang on the walls; removing them before the first block goes keeps them from
+        // being left floating once the wall blocks turn to air.
+        private void removePaintings() {
+            for (Painting painting : level.m_6443_(Painting.class, new AABB(record.min, record.max),
+                    painting -> true)) {
+                painting.m_146870_();
+            }
         }
     }
 
     /**
-     * Keyed by arena record key; insertion order keeps collapses ticking in the order they were
-     * queued, and a key already present is never queued twice.
+     * Keyed by arena record key; insertion order decides which collapse draws on the per-tick
+     * budget first, so the oldest arena is cleared before the next one starts, and a key already
+     * present is never queued twice.
      */
     private static final Map<String, Decay> DECAYS = new LinkedHashMap<>();
 
@@ -70,26 +125,9 @@
         if (record == null || DECAYS.containsKey(record.key)) {
             return;
         }
-        // paintings first, before the walls go
-        for (Painting painting : level.m_6443_(Painting.class, new AABB(record.min, record.max),
-                painting -> true)) {
-            // Paintings hang on the walls; removing them here keeps them from being left floating
-            // once the wall blocks turn to air.
-            painting.m_146870_();
-        }
-        List<List<BlockPos>> slices = new ArrayList<>();
-        // Slices run from max Y down to min Y, so the roof goes first and the floor last. For the
-        // arena box this is 21 slices of 39×39 = 1521 positions each.
-        for (int y = record.max.m_123342_(); y >= record.min.m_123342_(); y--) {
-            List<BlockPos> slice = new ArrayList<>();
-            for (int x = record.min.m_123341_(); x <= record.max.m_123341_(); x++) {
-                for (int z = record.min.m_123343_(); z <= record.max.m_123343_(); z++) {
-                    slice.add(new BlockPos(x, y, z));
-                }
-            }
-            slices.add(slice);
-        }
-        DECAYS.put(record.key, new Decay(level, record, slices));
+        // Nothing is touched yet: the paintings come down and the blocks start clearing, roof first
+        // and floor last, once this arena is the oldest in the queue and gets a share of the budget.
+        DECAYS.put(record.key, new Decay(level, record));
     }
 
     @SubscribeEvent
@@ -112,29 +150,22 @@
         if (DECAYS.isEmpty()) {
             return;
         }
-        List<Decay> done = new ArrayList<>();
         BlockState air = net.minecraft.world.level.block.Blocks.f_50016_
                 .m_49966_();
-        for (Decay decay : DECAYS.values()) {
-            // At most five slices per tick per arena; a 21-slice arena therefore finishes in five
-            // ticks.
-            for (int i = 0; i < DECAY_SLICES_PER_TICK && decay.slice < decay.slices.size(); i++) {
-                for (BlockPos pos : decay.slices.get(decay.slice)) {
-                    decay.level.m_7731_(pos, air, 2);
-                }
-                decay.slice++;
-            }
-            // The record leaves the saved data only after the last slice is cleared, so a partly
+        int budget = DECAY_BLOCKS_PER_TICK;
+        // The oldest collapse spends the budget first; whatever it leaves over once its last layer
+        // is gone passes to the next one in the queue.
+        Iterator<Decay> it = DECAYS.values().iterator();
+        while (it.hasNext() && budget > 0) {
+            Decay decay = it.next();
+            budget -= decay.strip(air, budget);
+            // The record leaves the saved data only after the last layer is cleared, so a partly
             // collapsed arena stays recorded until then.
-            if (decay.slice >= decay.slices.size()) {
+            if (decay.finished()) {
                 LichData.get(decay.level).removeArena(decay.record);
-                done.add(decay);
-            }
-        }
-        // Removal happens after the loop because removing from the map while iterating its values
-        // would throw a concurrent modification error.
-        for (Decay decay : done) {
-            DECAYS.remove(decay.record.key);
+                // Removing through the iterator keeps the walk over the map valid.
+                it.remove();
+            }
         }
     }
 
